The QQ and Weibo sign-in tests each try one failed answer and then one good one, always in that order. They would not notice a screen that hands back the previous user when someone signs in with a different account, or when a later sign-in fails. The failure check also ignores the result code, so a failure reported as success without data would pass. Both tests should cover a change of account and a failure after a success, and should require that failed sign-ins are not reported as successful. All existing checks must stay.

Both tests have the same shape today. The first call to signIn is expected to fail, and the only thing asserted about it, beyond the screen finishing, is that getResultIntent is null. Then a good answer is set, the screen is started once more, and the returned ContactMember is checked. That proves a good answer reaches the caller, but only as the first good answer the screen has ever received in that test.

The gap is in the order. The failure comes before any account exists, so there is nothing old that a screen could wrongly return. Sign-in is the sort of code where old state tends to survive: a session held by a library object, a static field, a stored token. The Weibo screen certainly stores something, since the test reads the token back through AccessTokenKeeper. An error that only appears on the second or third sign-in goes straight past these tests.

A concrete case shows it. Suppose the QQ screen remembered the first member it built. Under the present lines the test fails once, then signs in with OPEN1 and nickname Qiu, sees Qiu and OPEN1, and passes. With a following sign-in as OPEN2 with nickname Other, the same faulty screen would still return Qiu, and the comparison of Other with getUserName would fail. Likewise, a final failed sign-in would come back with a result intent, and the null check would catch it.

The second weakness is in the failure check itself. A null intent is necessary but not sufficient. If a screen called setResult with RESULT_OK and no data on a failure, getResultIntent would still be null and the present assertion would hold, while the calling screen would be told the sign-in had worked and would go looking for a member that is not there. I want the failed case to say that the code is something other than RESULT_OK as well.

I put that pair of checks in assertNoResult, next to result, because they are the two outcomes a finished screen can have and each test now needs the failed one twice. I compare with assertNotEquals against RESULT_OK and do not demand RESULT_CANCELED. The promise that matters is that a failure is not reported as success; whether a screen picks some other code of its own is not something this test has settled, and I do not want to settle it by accident. That needs one more static import from the same Assert class.

To sign in as more than one account, the good answers have to be parameters. Copying the JSON block and the Bundle block for a second user would double the longest parts of the tests and invite the copies to drift. So the blocks become answerQq and answerWeibo, which take only the values the test later checks. Everything else in them keeps its present value: the seven empty keys, the access token t1 and the expiry in the QQ answer, and the 3600 expiry in the Weibo one. The first account therefore gets exactly the answers it gets now, and its assertions keep their expected values.

For the second QQ account I vary all three checked fields: OPEN2, Other and a picture named 40.png in place of 100.png. Changing only the nickname would leave room for a screen that takes the name from the new user JSON but the uid from an old token answer. Uid and nickname arrive in two separate answers, so mixing them is a plausible mistake, and varying each field shows which one is stale.

For Weibo the token is the interesting part. The first sign-in still has to leave wb-token behind. The second one uses uid 6006 and token wb-token-2, and the test reads the token back from the second screen. If the stored token were written only when none exists, the present test would pass, since it stores one token only; the new case would read wb-token and fail. I do not assert what the store holds after the last failure, because keeping the old token and clearing it are both defensible, and nothing in these tests says which is intended.

The last step in each test needs the services to fail again. The class already has unreachable, which runs after each test and probably sets every answer back to an error, so calling it in the middle of a test is the natural way to do that. Running it again afterwards should be harmless, as it would only set the same answers twice.

I considered making each step its own test method. That would give neater names for the failures, but the point here is the sequence within one process, and separate methods with a reset between them would lose it. Keeping one sequence per screen also leaves both existing test names as they are. The cost is that an early failure hides the later steps, which I accept, since each step builds on the one before.

The header comment has to follow, because it describes each test as one failure followed by one good answer, and it should name the new check beside result. One thing still has to be checked by running the tests: whether both screens really start a fresh sign-in each time. They probably do, but if either reuses an earlier session, these cases will fail, and that is then a finding about the screen and not a reason to soften the checks.

@@ -1,13 +1,15 @@
 /*
  * Tests the QQ and Weibo sign-in screens through the Tencent and SsoHandler classes, whose answers
  * the test sets with static setters. signIn starts a screen with type 0 and waits until it
- * finishes. result checks for RESULT_OK and reads the ContactMember passed back under "data". Each
- * test first shows that a failed answer finishes with no result, then sets a good answer and
- * checks the returned user.
+ * finishes. result checks for RESULT_OK and reads the ContactMember passed back under "data", and
+ * assertNoResult checks that nothing was passed back. Each test signs in four times: a failed
+ * answer finishes with no result, a good answer and then a second account each return their own
+ * user, and a last failed answer finishes with no result again.
  */
 package com.huawei.support.huaweiconnect.login.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,45 +56,81 @@
         return activity;
     }
 
+    private static void assertNoResult(Activity activity) {
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
     private static ContactMember result(Activity activity) {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableExtra("data");
     }
 
-    @Test
-    public void qqSignInReturnsTheQqUser() throws Exception {
-        assertNull(shadowOf(signIn(QQLoginActivity.class)).getResultIntent());
-
+    private static void answerQq(String openId, String nickname, String picture) throws Exception {
         // The user JSON carries the nickname and the figureurl_qq_2 picture, which becomes the
         // member's image; the other picture, gender and place keys are present but empty.
-        JSONObject user = new JSONObject().put("nickname", "Qiu").put("figureurl_qq_2", "http://qq.example/100.png");
+        JSONObject user = new JSONObject().put("nickname", nickname).put("figureurl_qq_2", picture);
         for (String k : new String[] {"figureurl_qq_1", "figureurl", "figureurl_1", "figureurl_2", "gender", "province", "city"}) {
             user.put(k, "");
         }
-        // The openid OPEN1 in the token answer becomes the member's uid.
-        Tencent.setAnswers(new JSONObject().put("access_token", "t1").put("expires_in", "7776000").put("openid", "OPEN1"), user, null);
+        // The openid in the token answer becomes the member's uid.
+        Tencent.setAnswers(new JSONObject().put("access_token", "t1").put("expires_in", "7776000").put("openid", openId), user, null);
+    }
+
+    @Test
+    public void qqSignInReturnsTheQqUser() throws Exception {
+        assertNoResult(signIn(QQLoginActivity.class));
+
+        String pictures = "http://qq.example/";
+        answerQq("OPEN1", "Qiu", pictures + "100.png");
         ContactMember member = result(signIn(QQLoginActivity.class));
         assertEquals("Qiu", member.getUserName());
         assertEquals("OPEN1", member.getUid());
         assertEquals("http://qq.example/100.png", member.getUserImageUrl());
+
+        // Nothing of the first account may show up in the second.
+        answerQq("OPEN2", "Other", pictures + "40.png");
+        member = result(signIn(QQLoginActivity.class));
+        assertEquals("Other", member.getUserName());
+        assertEquals("OPEN2", member.getUid());
+        assertEquals(pictures + "40.png", member.getUserImageUrl());
+
+        // A failure after a good sign-in must not return the earlier user.
+        unreachable();
+        assertNoResult(signIn(QQLoginActivity.class));
+    }
+
+    private static void answerWeibo(String uid, String token, String userName) {
+        Bundle values = new Bundle();
+        values.putString("uid", uid);
+        values.putString("access_token", token);
+        values.putString("expires_in", "3600");
+        values.putString("userName", userName);
+        // The Bundle holds the authorize values: uid and userName reach the member, and the token
+        // is kept by AccessTokenKeeper so it can be read back from the screen.
+        SsoHandler.setAnswer(values);
     }
 
     @Test
     public void weiboSignInKeepsTheToken() throws Exception {
-        assertNull(shadowOf(signIn(SinaWeiBoActivity.class)).getResultIntent());
+        assertNoResult(signIn(SinaWeiBoActivity.class));
 
-        Bundle values = new Bundle();
-        values.putString("uid", "5005");
-        values.putString("access_token", "wb-token");
-        values.putString("expires_in", "3600");
-        values.putString("userName", "Wei");
-        // The Bundle holds the authorize values: uid and userName reach the member, and the token
-        // is kept by AccessTokenKeeper so it can be read back from the screen.
-        SsoHandler.setAnswer(values);
+        answerWeibo("5005", "wb-token", "Wei");
         Activity screen = signIn(SinaWeiBoActivity.class);
         ContactMember member = result(screen);
         assertEquals("Wei", member.getUserName());
         assertEquals("5005", member.getUid());
         assertEquals("wb-token", AccessTokenKeeper.readAccessToken(screen).getToken());
+
+        // The second account replaces the user and the kept token.
+        answerWeibo("6006", "wb-token-2", "Other");
+        screen = signIn(SinaWeiBoActivity.class);
+        member = result(screen);
+        assertEquals("Other", member.getUserName());
+        assertEquals("6006", member.getUid());
+        assertEquals("wb-token-2", AccessTokenKeeper.readAccessToken(screen).getToken());
+
+        unreachable();
+        assertNoResult(signIn(SinaWeiBoActivity.class));
     }
 }
